The size steppers assume the body text starts at 25sp, whatever size the layout really gives it. When the body shows at another size, the first plus jumps by more than one step, and the first minus may not shrink it at all. Both buttons should move the body exactly one step from the size it shows now, for every part and its paper twin.

The field txtSize starts at 25 and nothing ever syncs it with the view. Its own comment says so: it is not read from the layout, so the first plus always sets 30. The plus listener calls setTextSize(txtSize+5) on the body and setTextSize(txtSize+3) on the translation. The minus listener calls setTextSize(txtSize-5) and setTextSize(txtSize-7). Every press is therefore counted from the assumed 25, not from what the body displays. The layout is chosen through the layout field, which a paper twin can point elsewhere. So the starting size can differ between screens, and nothing checks that it matches the 25 in the code.

Take a layout whose body is 20sp, on a screen with a scaled density of 2. Today the first plus sets the body to 30 and the translation to 28, a jump of ten rather than five. Pressing minus first sets the body to 20, which is exactly what it already shows, so the user sees no change and only the translation moves, to 18. With the fix, onCreate reads the body's size. getTextSize returns 40 pixels, which divided by 2 gives 20. The first plus then gives a body of 25 and a translation of 23, and the first minus gives 15 and 13. If a layout does give the body 25sp, the result is the same as today, so screens that already matched keep their behaviour.

I read the size from txt2 just after the texts are set, inside onCreate, which already has the view in hand. getTextSize is in pixels while setTextSize with one argument takes sp. Dividing by the display metrics' scaledDensity undoes that conversion, and it also takes the user's font scale into account. Math.round removes float noise, so a body declared in sp comes back as the whole number the layout states. I considered hard-coding a new guess, or adding a per-subclass starting value next to layout, title, text and translation. Either one would repeat the same mismatch, and the second would give every subclass another field to keep in line with its XML. Reading from the view stays correct by construction.

Edge cases: if a layout gives the body a size in dp or px, the rounded sp value is only approximate. That is still far closer than 25. A very small body is handled by the existing guard. At 6sp, for example, 6 minus 7 is not positive, so minus is refused from the start and plus still works. The translation's own layout size is not read; after any press it stays 2 below the body, as it does today. The field keeps its initializer as a fallback, but its comment has to be rewritten because it would become false. The example in the plus listener's comment, from 25, still holds as an example.

A Robolectric test could start k82_0, read the body's size in sp, press the plus image, and assert that the body is exactly 5 larger and the translation 3 larger than that starting value. A second case could press minus first and assert that the body actually shrinks.

@@ -23,8 +23,9 @@
 public class k82_0 extends Activity {
 
 	/**
-	 * The body size in sp that the next press steps from. It is not read from the layout, so the
-	 * first plus always sets 30.
+	 * The body size in sp that the next press steps from. onCreate replaces this starting value
+	 * with the size the layout gives the body, so the first plus is 5 above what is on screen
+	 * whichever layout a subclass picks.
 	 */
 	int txtSize=25;
 
@@ -48,6 +49,14 @@
         txt1.setText(getString(title));
         txt2.setText(getString(text));
         txt3.setText(getResources().getString(translation));
+
+        // Step from the size the layout actually gives the body, not from a fixed guess: a
+        // layout may set the body to something other than 25, and a body shown at 20sp would
+        // otherwise jump to 30 on the first plus and not shrink at all on the first minus.
+        // getTextSize is in pixels, so divide by the scaled density to get back the sp value
+        // that setTextSize expects.
+        float density = getResources().getDisplayMetrics().scaledDensity;
+        txtSize = Math.round(txt2.getTextSize() / density);
 
         // One Animation object serves both views and every press.
         final Animation fade = AnimationUtils.loadAnimation(this, R.anim.fadetxt);
